When a prepared video has a saved position, the view seeks there without checking the clip's length. If playback follows from a point at, past or just before the end, the viewer gets a clip that is over almost at once. A position outside the clip, negative ones included, should become a start from the beginning. So should one in the last three seconds, or the last tenth of a shorter clip, when playback follows immediately. A view that stays paused should keep a position near the end. Clips of unknown length, and all other positions, should behave as today.

The saved position is handled very simply today. The code reads access$1000 and, if the value is not 0, hands it to seekTo on the view. Nothing between the read and the seek looks at how long the clip is, although the player is prepared by then and can normally say. After the layout request, playback starts if access$200 returns 3.

That is fine for a position in the middle of a clip and poor for one at the edge. Someone who leaves a video a second before it finishes and comes back to it gets the final second and then nothing. A position past the end is worse, because it describes no point in the clip and the outcome is left to whatever the player does with it. The cause is the missing comparison with the duration, so that comparison is what I want to add.

Take a clip of 60000 ms with access$200 at 3. With a saved position of 59000 the present lines call seekTo(59000) and start, leaving one second to watch. With the new lines the remaining 1000 ms falls inside the end margin, so the view receives seekTo(0) and plays the whole clip. With a saved position of 15000 both versions call seekTo(15000) and start, which is the ordinary case and must not move.

The margin needs some care. A flat three seconds suits a clip of a minute but is too greedy for a short one: in a clip of 5000 ms it would throw away every position from 2000 on. So I take the smaller of 3000 ms and a tenth of the duration. For the 5000 ms clip that gives 500, and a saved position of 2500 is still resumed. Clips of 30000 ms or more get the full three seconds.

Whether playback follows matters as well. If access$200 is anything other than 3, the view sits still after preparation, and a position near the end may be exactly the frame the viewer paused on. Jumping to the beginning there would lose their place with nothing gained, since nothing is about to run out. I therefore apply the margin only when play is requested. A 60000 ms clip saved at 59000 and left paused still gets seekTo(59000).

A position outside the clip is different, because there is no frame to preserve. Anything below zero, or equal to or greater than the duration, becomes 0 whether or not playback follows. I considered clamping an overlong position to the duration instead, but that only moves the viewer to the very end, which is the outcome I am trying to avoid.

The duration itself can be missing. MediaPlayer returns -1 when it does not know the length, as with a live stream, and then there is no end to measure against. In that case, and for a reported length of 0, the saved position passes through unchanged, so those sources keep the seek they get today. This test has to come first, otherwise every positive position would count as past the end of a clip of length -1.

The tempting shortcut is to skip the seek when a position is rejected, since a freshly prepared player is at the beginning anyway. I don't want that, because the stale value would stay on the view. The surface listener elsewhere in this package also calls seekTo with access$1000, so a later surface change could bring the rejected position back. Sending 0 through the view's own seekTo lets the view do its usual bookkeeping. It probably clears the saved value once the player is prepared, but that still has to be checked in the view.

I also thought about putting the rule inside seekTo on the view. That would be wrong for a viewer who deliberately drags to the last second while the clip is playing, because seekTo serves every kind of seek. The judgement belongs to resuming after preparation, and this callback is where the saved position, the prepared player and the play request come together.

The play request is now needed twice, once to judge the position and once to start. The present start logic is already written out twice: one branch for a width or height of 0, one for both known, with the same check and the same body in each. Adding a third copy of the comparison with 3 would be careless, so I give that value a name and put the test in one small method. The two branches then fold into a single start step.

Folding them does not alter when playback begins. With a width of 0 and access$200 at 3, the present lines call start on the player from access$700 and then onStart on mMediaControllListener if it is set. With a width of 640 and a height of 360 they do precisely the same. The single step keeps that order and the null test on the listener, and it still does nothing for any other value of access$200. The size values are still stored just before, for the layout that follows.

The calculation itself goes into a static method that takes the saved position, the duration and whether play follows, and returns the position to use. It touches neither the view nor the player, so it can be tested with plain integers. I leave it package-private for that reason. The method that gathers the inputs returns early for a saved position of 0, so a fresh start asks the player for nothing extra and makes no seek, just as now.

Tests should pin the boundaries. For a duration of 60000 with play following, 56999 stays and 57000 becomes 0; with play not following, 57000 and 59999 both stay, while 60000 becomes 0. A position of -5 becomes 0 for any known duration. For a duration of -1, a position of 15000 comes back as 15000 either way. For 5000 with play following, 4499 stays and 4500 becomes 0. A check through the callback should also confirm that a rejected position produces seekTo(0) rather than no seek at all.

One consequence is worth stating plainly. A screen that sets a position in the final seconds before preparation, and asks for playback, now gets the clip from the beginning, and any position it reads back will reflect that. I think this is right for resuming, and the paused case remains available to anything that wants to show a late frame. The class comment promises a seek to any saved position, so it has to change too, as does the field comment that names only onPrepared as working with the view's state.

@@ -1,10 +1,12 @@
 /*
  * Finishes setup once a VideoView's MediaPlayer is prepared. It stores 2 through access$102,
  * notifies the prepared listener from access$600 with the player from access$700, enables the
- * object from access$400 and records the video width and height. It then seeks to any saved
- * position, lays out and redraws, and starts playback when access$200 returns 3, telling
- * mMediaControllListener. A set static $change replaces each local body, and runConstructorTarget,
- * access$super, rethrow and the super* helpers support that path.
+ * object from access$400 and records the video width and height. It then checks any saved position
+ * against the length of the clip and seeks to it, or to the beginning when the position lies
+ * outside the clip or so near its end that playback would stop at once. Last it lays out and
+ * redraws, and starts playback when access$200 returns 3, telling mMediaControllListener. A set
+ * static $change replaces each local body, and runConstructorTarget, access$super, rethrow and the
+ * super* helpers support that path.
  */
 package com.belnevio.kuaishou.ui.widget;
 
@@ -21,7 +23,20 @@
 
     public static final long serialVersionUID = 0L;
     /**
-     * The view being set up; onPrepared reads and writes its state through the access$ methods.
+     * Value of access$200 that asks for playback as soon as the player is prepared.
+     */
+    private static final int PLAY_REQUESTED = 3;
+    /**
+     * Longest stretch before the end, in milliseconds, from which playback is not resumed.
+     */
+    private static final int MAX_END_MARGIN_MS = 3000;
+    /**
+     * Holds the margin to a tenth of the clip, so that most of a short clip can still be resumed.
+     */
+    private static final int END_MARGIN_DIVISOR = 10;
+    /**
+     * The view being set up; onPrepared and its helpers read and write its state through the
+     * access$ methods.
      */
     public VideoView videoView;
 
@@ -43,6 +58,10 @@
         }
     }
 
+    /**
+     * Takes the view from prepared to playing, or leaves it waiting at its restored position when
+     * no playback is requested.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         IncrementalChange incrementalChange = $change;
@@ -65,30 +84,65 @@
         // known; the values are kept on the view for its layout.
         VideoView.access$802(this.videoView, mp.getVideoWidth());
         VideoView.access$902(this.videoView, mp.getVideoHeight());
-        // A saved position of 0 means no seek; a value of 15000 leads to seekTo(15000) before any
-        // start below.
-        int seekToPosition = VideoView.access$1000(this.videoView);
-        if (seekToPosition != 0) {
-            this.videoView.seekTo(seekToPosition);
-        }
+        // Any seek is issued before the start below.
+        restorePosition(mp);
         // Layout and redraw are requested whatever the size, so the view measures again with the
         // width and height just stored.
         this.videoView.requestLayout();
         this.videoView.invalidate();
-        // Whether or not both sizes are known, playback starts only when access$200 returns 3; any
-        // other value leaves the player unstarted and sends no onStart.
-        if (VideoView.access$800(this.videoView) == 0 || VideoView.access$900(this.videoView) == 0) {
-            if (VideoView.access$200(this.videoView) == 3) {
-                VideoView.access$700(this.videoView).start();
-                if (this.videoView.mMediaControllListener != null) {
-                    this.videoView.mMediaControllListener.onStart();
-                }
-            }
-        } else if (VideoView.access$200(this.videoView) == 3) {
-            VideoView.access$700(this.videoView).start();
-            if (this.videoView.mMediaControllListener != null) {
-                this.videoView.mMediaControllListener.onStart();
-            }
+        // An unknown width or height does not hold playback back.
+        startIfRequested();
+    }
+
+    /**
+     * Seeks to the saved position, or to the beginning when that position is not worth resuming. A
+     * saved position of 0 means no seek.
+     */
+    private void restorePosition(MediaPlayer mp) {
+        int savedPosition = VideoView.access$1000(this.videoView);
+        if (savedPosition == 0) {
+            return;
+        }
+        // A rejected position is sought as 0, not skipped: skipping would leave the old value on
+        // the view, where a later surface change could still apply it.
+        int position = resolveResumePosition(savedPosition, mp.getDuration(), isPlayRequested());
+        this.videoView.seekTo(position);
+    }
+
+    /**
+     * Returns the position to resume from, in milliseconds; 0 stands for the beginning.
+     */
+    static int resolveResumePosition(int savedPosition, int duration, boolean playFollows) {
+        // MediaPlayer reports -1 for an unknown length, as with a live stream; there is no end to
+        // compare with then.
+        if (duration <= 0) {
+            return savedPosition;
+        }
+        if (savedPosition < 0 || savedPosition >= duration) {
+            return 0;
+        }
+        // A view that stays paused keeps a position near the end, as nothing is about to run out.
+        int endMargin = Math.min(MAX_END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        if (playFollows && duration - savedPosition <= endMargin) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    private boolean isPlayRequested() {
+        return VideoView.access$200(this.videoView) == PLAY_REQUESTED;
+    }
+
+    /**
+     * Without a request to play, the player stays unstarted and no onStart is sent.
+     */
+    private void startIfRequested() {
+        if (!isPlayRequested()) {
+            return;
+        }
+        VideoView.access$700(this.videoView).start();
+        if (this.videoView.mMediaControllListener != null) {
+            this.videoView.mMediaControllListener.onStart();
         }
     }
 
